The hotel info window on the map only ever uses the hotel's first photo. If that one fails to load, the window shows the error picture, even when the hotel has other photos that would load. A hotel with an empty photo list is worse: opening its window throws.

The window should show the first of the hotel's photos, in their order, that can be loaded. The error picture, and the hotel's image error mark, should appear only when none can be, including when there are no photos. Selecting another marker and coming back should start again from the first photo.

The window picks its image with `hotel.getImages().get(0).getKey()` in both branches of the photo code, the one for a newly selected marker and the one for a redraw. Position 0 is the only one ever asked for. The hotel carries a list, but the rest of it has no influence on what the user sees.

When that single load fails, `onLoadFailed` calls `setHasCalledImageError(true)` and reopens the window if it is still shown. The rebuild sees the same marker id as `lastMarker`, finds the flag set and puts `R.drawable.error` into the view. So the flag really means that the first photo failed, while the window presents it as if the hotel had no usable picture.

Take a hotel with three photos where the first key points to something missing and the second is fine. Under the present lines, tapping the marker loads position 0, the failure sets the flag, and the redraw shows the error drawable. With the search I have in mind, the same failure moves the position from 0 to 1, the redraw asks for the second photo, and its success causes one more redraw that shows it. The third photo is never requested.

The second example is a hotel whose list is empty. Today `get(0)` throws an `IndexOutOfBoundsException` while the window is being built, so there is not even a name or a price to read. I treat zero photos as a search that has already ended without success: the flag is set at the start, no load is attempted, and the error drawable goes straight into the view. A null list counts as zero too, since the place that counts photos is the natural one to settle it.

The map draws the window as a still image, which is why the present code reopens it when a load ends. That rules out quietly loading the next photo into the old `ImageView`: the view would change and the screen would not. Each rebuild inflates a new view anyway, so the simplest path is to let the failure record which photo comes next and let the existing redraw start that load. The adapter then needs to remember `photoIndex` and whether the photo there has loaded.

I considered having Glide chain the requests itself, with one request acting as the error fallback of another. The listener on the first request would still hear about its failure, though, and the redraw would still need to know which photo finally arrived. The bookkeeping would not go away, and it would be split between Glide and this class. Keeping the position here makes the redraw rule easy to state: a finished search shows its result, an unfinished one continues.

I keep the `lastMarker` comparison as the way to tell a new selection from a redraw. A different marker resets the position to 0, clears the loaded state and forgets the earlier listener. A repeat call for the same marker resumes where the search stands. This also bounds the work: every failure either advances the position or ends the search with the flag, so the redraws cannot go round forever. The cost is that tapping the same marker again after everything failed still gives the error drawable until another marker is selected, which is how it behaves now.

Results can arrive while the window is still being built. An image in Glide's memory cache can be delivered inside `into`, and a null key fails there at once. In that moment the marker's window is probably not shown yet, so a design that relies only on reopening would stall on the first photo. I therefore loop: after each load call I check whether `photoIndex` has moved, and if so I load the next photo into the same view. The `buildingWindow` field keeps the listener from reopening a window that is about to be returned with the right content.

With keys null, null and a good one, the loop runs through positions 0, 1 and 2 in a single build. The first two failures only move the position on, and the third request is either answered from memory or finishes later and reopens the window. If the third key were null as well, the position would stay at 2, the flag would be set, the loop would end, and Glide would have put the error drawable into the view because the listener returns false.

Late results need more care than before. Today a late result only writes one flag and reopens the window if it is still shown, but a position can be moved wrongly. If the user closes the window and taps the same marker while a photo is loading, there are two requests for it. If both failures counted, the search would skip a photo it never tried. So only the listener held in `lastCallBack` may change the state, and a new load replaces it.

A related case is a failure that arrives after the window is closed. The position advances, nothing is reopened, and no new load starts until the next tap. Glide can restart a failed request, for example when the connection returns, and that old request must not then be taken for the next photo. Hence I clear `lastCallBack` whenever the position advances. After the last photo fails I leave it in place, so a restarted request that succeeds still clears the flag and redraws the window, as it can today.

`MarkerCallBack` has to read and move the adapter's state, so it becomes an inner class instead of a static one. Its constructor arguments and package visibility stay as they are. The map fragment only constructs the adapter with a context and the marker table, and that call is unaffected. Anything else in the package that builds the listener directly would have to be checked, though that seems unlikely.

The error flag lives on `Hotel`, so its changed meaning reaches past this class. It becomes true only when every photo has failed or there are none, rather than after the first failure. If another screen reads it, the new meaning is probably closer to what it wants, but that is worth a look. The Glide options themselves, centre crop, the error drawable and the `DiskCacheStrategy.ALL` setting, move into one place shared by the first draw and the redraw.

A test should pin down the order and the end of the search. With three photos, failing the first must lead to a request for the second and leave the flag false; failing all three must set it and issue no further request. An empty list must produce a view with the error drawable and no exception. Two more cases protect the subtle parts: a result from a replaced listener must leave the position alone, and selecting another marker and returning must begin at position 0.

@@ -2,8 +2,8 @@
  * Builds the contents of map marker info windows for hotels, looking up each marker by id in a
  * table supplied by the caller. The map draws an info window once as a still image, so a Glide
  * image that arrives later would not appear. MarkerCallBack therefore reopens the window when the
- * load ends. lastMarker lets the redraw that follows use the cached image or the error drawable
- * without attaching another listener.
+ * load ends. A photo that fails is followed by the hotel's next one on that redraw, until one loads
+ * or none is left. lastMarker, photoIndex and photoLoaded tell the redraw where the search stands.
  */
 package com.melsalix.cubanacan.presentation.ui.adapter;
 
@@ -38,10 +38,26 @@
      */
     private Hashtable<String, Hotel> markersData;
     /**
-     * Marker whose window was built last; a repeat call for the same marker is treated as the
-     * redraw triggered by MarkerCallBack.
+     * Marker whose window was built last; a repeat call for the same marker continues the photo
+     * search already begun for it.
      */
     private Marker lastMarker;
+    /**
+     * Position in the hotel's images of the photo being tried or shown for lastMarker.
+     */
+    private int photoIndex;
+    /**
+     * True once the photo at photoIndex has loaded, so a redraw needs no listener.
+     */
+    private boolean photoLoaded;
+    /**
+     * Listener of the only load whose result may still move the search; null when there is none.
+     */
+    private MarkerCallBack lastCallBack;
+    /**
+     * True while showPhoto is starting loads for a window the map has not received yet.
+     */
+    private boolean buildingWindow;
 
     public AdapterInfoWindowsMap(Context context, Hashtable<String, Hotel> markersData){
         this.context = context;
@@ -68,32 +84,13 @@
             TextView textViewNombre      = view.findViewById(R.id.textView);
 
 
-            // On the redraw the image loads without a listener, so finishing it cannot reopen the
-            // window again in a loop. A failure already recorded shows the error drawable
-            // directly.
-            if(this.lastMarker != null && this.lastMarker.getId().equals(marker.getId())){
-                if(!hotel.isHasCalledImageError())
-                    Glide.with(view.getContext())
-                            .load(hotel.getImages().get(0).getKey())
-                            .centerCrop()
-                            .error(R.drawable.error)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .into(imageView);
-                else
-                    imageView.setImageResource(R.drawable.error);
-            }else{
+            // A newly selected marker starts from its first photo; a redraw goes on from where the
+            // search stands.
+            if(this.lastMarker == null || !this.lastMarker.getId().equals(marker.getId())){
                 this.lastMarker = marker;
-                // A newly selected marker clears any earlier error flag, so its image gets a fresh
-                // try.
-                hotel.setHasCalledImageError(false);
-                Glide.with(view.getContext())
-                        .load(hotel.getImages().get(0).getKey())
-                        .centerCrop()
-                        .error(R.drawable.error)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .listener(new MarkerCallBack(marker, hotel))
-                        .into(imageView);
-            }
+                startPhotoSearch(hotel);
+            }
+            showPhoto(marker, hotel, imageView);
 
             // Category strings map to 0 to 5 stars; any other value leaves the rating as inflated.
             switch (hotel.getCategory()){
@@ -138,24 +135,100 @@
         }
     }
 
-    static class MarkerCallBack implements RequestListener<Drawable> {
+    private int getPhotoCount(Hotel hotel){
+        return hotel.getImages() == null ? 0 : hotel.getImages().size();
+    }
+
+    /**
+     * Forgets the previous search and any load still running for it. A hotel without photos is
+     * marked as failed from the start.
+     */
+    private void startPhotoSearch(Hotel hotel){
+        this.photoIndex = 0;
+        this.photoLoaded = false;
+        this.lastCallBack = null;
+        hotel.setHasCalledImageError(getPhotoCount(hotel) == 0);
+    }
+
+    /**
+     * Fills the image of a window from the current state of the photo search.
+     */
+    private void showPhoto(Marker marker, Hotel hotel, ImageView imageView){
+        if(hotel.isHasCalledImageError()){
+            imageView.setImageResource(R.drawable.error);
+            return;
+        }
+
+        // A photo known to load needs no listener, so finishing it cannot reopen the window again
+        // in a loop.
+        if(this.photoLoaded){
+            loadPhoto(hotel, imageView, null);
+            return;
+        }
+
+        // Glide may report a result before into() returns. If that was a failure, photoIndex has
+        // moved on and the next photo is tried in this same view.
+        int triedIndex;
+        this.buildingWindow = true;
+        do{
+            triedIndex = this.photoIndex;
+            this.lastCallBack = new MarkerCallBack(marker, hotel);
+            loadPhoto(hotel, imageView, this.lastCallBack);
+        }while(this.photoIndex != triedIndex);
+        this.buildingWindow = false;
+    }
+
+    private void loadPhoto(Hotel hotel, ImageView imageView, MarkerCallBack callBack){
+        Glide.with(imageView.getContext())
+                .load(hotel.getImages().get(this.photoIndex).getKey())
+                .centerCrop()
+                .error(R.drawable.error)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(callBack)
+                .into(imageView);
+    }
+
+    /**
+     * Moves the photo search on when a load ends. Results of replaced loads are ignored.
+     */
+    class MarkerCallBack implements RequestListener<Drawable> {
         private Marker marker = null;
         private Hotel hotel;
         MarkerCallBack(Marker marker, Hotel hotel) {
             this.marker = marker;
             this.hotel = hotel;
         }
-        @Override
-        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-
-            if(this.hotel != null)
-                this.hotel.setHasCalledImageError(true);
+
+        private void reopenWindow() {
+            // A window still being built gets the result without a redraw.
+            if(buildingWindow)
+                return;
 
             // Only a window still shown is reopened, which redraws it with the load result without
             // popping up a window the user has closed.
             if (marker!=null && marker.isInfoWindowShown()){
                 marker.showInfoWindow();
             }
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+
+            if(this != lastCallBack)
+                return false;
+
+            if(this.hotel != null){
+                if(photoIndex + 1 < getPhotoCount(this.hotel)){
+                    photoIndex++;
+                    // Glide may restart this failed request later; its result must not be taken
+                    // for the next photo's.
+                    lastCallBack = null;
+                }else{
+                    this.hotel.setHasCalledImageError(true);
+                }
+            }
+
+            reopenWindow();
             // Returning false lets Glide still put the error drawable or the image into the view.
             return false;
         }
@@ -163,12 +236,14 @@
         @Override
         public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
 
+            if(this != lastCallBack)
+                return false;
+
+            photoLoaded = true;
             if(this.hotel != null)
                 this.hotel.setHasCalledImageError(false);
 
-            if (marker!=null && marker.isInfoWindowShown()){
-                marker.showInfoWindow();
-            }
+            reopenWindow();
             return false;
         }
     }
